The profile tests only cover seeded accounts, so every check assumes each section has at least one row. Nothing covers a new account whose sections are all empty. Such an account must still request each section's first page with the same arguments, show the "no more" footer, and list no rows. Today that case would fail silently, and lastRow cannot even be used on an empty list.

Each current test seeds the server or the local school database before opening the screen. `eachSectionPagesItsOwnList` creates a friend, follows in both directions, a blocked user, a followed school and a post with a reply. `schoolTabOpensTheFollowScreenAndTheCountFollows` checks only the school tab. So the request arguments of the paged sections are pinned only when each section has something to return. A section other than the school tab that fails to ask for its first page when the server would answer empty, or any section that shows a stray row, is never caught.

The obvious tool, `lastRow`, does not help here. It reads `getItem(getCount() - 1)` on the wrapped adapter. On an empty section that becomes `getItem(-1)`, which is an error rather than a check. I want a small helper that returns the wrapped adapter's count, so header and footer views stay out of it for the same reason `lastRow` asks the wrapped adapter. An empty section is then simply `rowCount() == 0`. I leave `lastRow` as it is because the seeded test still needs the item itself.

The new case opens the screen for the freshly signed-in account without seeding anything. It then walks tabs 1 to 7 through `showTab`, checking the same argument strings the seeded test uses. Post sections use page 1 with 10 rows, followed by the uid except for commented posts. The user lists use page 1 with 5 rows and the uid, except blocked users, which carry none. `showTab` already waits for the footer to read `no_more` and fails if the named function was not called after its mark. So an empty section that never loads, or loads through the wrong function, fails there.

For uid 42, tab 6 must send `[1,5]` and tab 7 `[1,5,42]`, exactly as in the seeded test, but now with a row count of 0 each time. I also check tab 3's title. The title is the count, a newline and the label, so no friends should read "0\n" plus the friend string, where the seeded test reads "1\n". A new account probably follows no schools by default. The other test supports this: following a three-school playlist brings the title to exactly "3\n…". So expecting zero school rows is consistent.

The function and argument lists sit in two parallel arrays indexed from tab 1, the same pattern the seeded test uses for tabs 3 to 5. That keeps the tab order visible in one place. No existing check changes, and `setUp` already provides a new account on every run.

@@ -97,6 +97,11 @@
         // footer rows out of the count and out of the returned item.
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
         return adapter.getWrappedAdapter().getItem(adapter.getWrappedAdapter().getCount() - 1);
+    }
+
+    /** Counts the data rows only, leaving the list's header and footer views out, as lastRow does. */
+    private int rowCount() {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
     @Test
@@ -177,4 +182,22 @@
         assertTrue(Harness.waitFor(() -> ("3\n" + app.getString(R.string.followed_schools)).equals(tabs.tabTitles.get(7))
                 && lastRow() instanceof School, 5000));
     }
+
+    @Test
+    public void emptySectionsStillAskForTheirFirstPage() {
+        // Nothing is seeded: the account signed in by setUp has no posts, friends, follows or
+        // blocks, so every section's first page comes back empty.
+        open();
+        assertEquals("0\n" + app.getString(R.string.friend), tabs.tabTitles.get(3));
+        // Tabs 1 to 7 in order, with the same arguments the seeded test expects.
+        String[] functions = {"page_user_posts", "page_commented_posts", "page_friends", "page_user_followers",
+                "page_following_users", "page_blocked_users", "page_following_schools"};
+        String[] args = {"[1,10," + uid + "]", "[1,10]", "[1,5," + uid + "]", "[1,5," + uid + "]",
+                "[1,5," + uid + "]", "[1,5]", "[1,5," + uid + "]"};
+        for (int i = 0; i < functions.length; i++) {
+            assertEquals(args[i], showTab(1 + i, functions[i]).get("args").toString());
+            // The footer already reads no_more, and no data row is shown.
+            assertEquals(0, rowCount());
+        }
+    }
 }
